The two variants of the animated divider each carry their own full copy of the code that remembers the draw action, and `invoke` also spells out the same call twice, once per variant. A fix to the remembering rules in one copy can easily miss the other, and nothing would flag it. We want those rules written once for all variants, and `invoke` to stop branching where the variant makes no difference. What gets drawn must not change: each variant keeps its present group key and divider mode, and existing callers keep working as they do.

`showAnimatedContent` branches on `variant`, and each arm does the same work on its own. It opens a group, tells the composer about the colour config and the elevation, reads the remembered value, builds a `DividerCanvas` if needed, stores it, casts it to `ActionFunction` and closes the group. The two copies differ only in local names, the group key and the last argument to `DividerCanvas`: 835069467 with 1 in the first, 835069908 with 2 in the second.

That duplication is a real hazard because the block is full of small rules that are easy to break. Both `changed` calls must run, which is why they are joined with `|` and not `||`. The value must be rebuilt when the slot still holds `EMPTY`. The group must be closed after the slot has been read and written. Today the explanation of those rules stands beside the first copy only, so somebody editing the second one gets no warning. If a third input to the canvas ever appears, it has to be added to the check in two places.

The plan is to put the whole remembering sequence in one private method, `rememberDivider`, which takes the composer, the group key and the mode. Each arm then supplies its two numbers and gets an `ActionFunction` back. The colours and the elevation come straight from the fields, since they are the same for either variant, and that keeps the parameter list down to what really differs. The locals that held those two values in `showAnimatedContent` have no use left and go; `f2`, the padding, stays because both arms still build their modifier from it.

I considered dropping the switch altogether and working out the key and the mode from `variant` with two conditionals. It would also fold together the null check, the modifier and the final draw call. I prefer to keep the switch. With it, the key and the mode of one variant sit next to each other in a single call, whereas two separate conditionals could drift apart. What remains doubled is a few straight-line calls with no condition in them, and the rules worth protecting are all in the shared method.

A single group key for both variants would be simpler still, but I rule it out. The key is what the composer is given to identify the group, and if both variants used one number, a slot filled with a mode 1 canvas could probably be taken for a mode 2 one. The mode is not among the inputs passed to `changed`, so nothing in the check itself would notice the mismatch. Both keys therefore stay exactly as they are, and the method's comment says that each variant needs its own.

The order of calls on the composer matters as much as the values. At present the scope is checked, the modifier is built, the composer is cast, and only then does the group start. The new call sits exactly where the old sequence began, so that order holds. Inside the method the order is the same as before: start, the two `changed` calls with colours first, the read, the optional write, the cast, the end. The draw call still comes after the group is closed.

Take variant 0 on first composition, with the slot holding `EMPTY`. The present lines start group 835069467, find the slot empty, build `new DividerCanvas(photoPickerConfig, f, 1)` and store it. Under the new lines the first arm calls `rememberDivider(composerImpl, 835069467, 1)`, which starts the same group, finds the same `EMPTY` and builds the canvas from `this.colors`, `this.elevation` and 1. If a later pass reports neither input as changed, both forms return the stored object untouched.

Now take variant 1 when only the elevation has changed. Today the second arm starts group 835069908, gets false for the colours and true for the elevation, and builds a mode 2 canvas. The new call passes 835069908 and 2, the non-short-circuit `|` again yields true, and again a mode 2 canvas replaces the old one. Any other non-zero variant takes the same path, before and after.

The one new risk is that the key and the mode are both ints and sit side by side, so swapping them would still compile. It would open a group keyed 1 or 2 and hand the canvas a nonsensical mode. With just two call sites, each passing literals, I think a sentence in the method's comment is enough; a dedicated type would be heavy for this.

`invoke` has the same flaw in a milder form. Its switch has two arms holding an identical call and an identical return, and the comment above it admits as much. One call followed by `return unit` gives the same result for every variant, with the same casts and the same unboxing through `intValue()`. The comment shrinks to the part that is still worth saying, and the class comment gains a mention of where the draw action is remembered.

A test should pin the pairing for each variant: variant 0 opens 835069467 and stores a mode 1 canvas, variant 1 opens 835069908 and stores a mode 2 canvas. It should also check that both inputs are reported to the composer even when the first has already changed, since that is the rule a careless cleanup would break. A second pass with unchanged inputs should reuse the stored object, and `invoke` should return the unit instance for either variant.

@@ -1,8 +1,9 @@
 /*
  * Draws a DividerCanvas inside an AnimatedVisibility scope, using a modifier derived from the
  * padding and a draw action that depends on the colour config and the elevation. The variant fixes
- * both the group key and which DividerCanvas mode, 1 or 2, is built. invoke only unpacks its three
- * arguments and delegates to showAnimatedContent.
+ * both the group key and which DividerCanvas mode, 1 or 2, is built; rememberDivider remembers the
+ * draw action the same way for all of them. invoke only unpacks its three arguments and delegates
+ * to showAnimatedContent.
  */
 package app.callback;
 
@@ -37,28 +38,13 @@
 
     public final void showAnimatedContent(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
         alignment.LayoutScope layoutScope = alignment.LayoutScope.INSTANCE;
-        float f = this.elevation;
         float f2 = this.padding;
-        PhotoPickerConfig photoPickerConfig = this.colors;
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParam(animatedVisibilityScope, "$this$AnimatedVisibility");
                 Modifier heightModifier = androidx.compose.foundation.layout.d_2.h(layoutScope, f2);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(835069467);
-                // Both changed calls run because | does not short-circuit, so the composer records
-                // both inputs on every pass. The DividerCanvas is rebuilt when either input
-                // differs, or on first composition while the slot still holds EMPTY.
-                boolean changed = composerImpl.changed(photoPickerConfig) | composerImpl.changed(f);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == composition.ComposerCompanion.EMPTY) {
-                    rememberedValue = new DividerCanvas(photoPickerConfig, f, 1);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                // The remembered value is cast to ActionFunction, so anything stored in this slot
-                // must implement it.
-                actions.ActionFunction actionFunction = (actions.ActionFunction) rememberedValue;
-                composerImpl.endGroup(false);
+                actions.ActionFunction actionFunction = rememberDivider(composerImpl, 835069467, 1);
                 androidx.compose.foundation.a_2.a(heightModifier, actionFunction, composerImpl, 0);
                 return;
             default:
@@ -67,32 +53,40 @@
                 Intrinsics.checkNotNullParam(animatedVisibilityScope, "$this$AnimatedVisibility");
                 Modifier heightModifier2 = androidx.compose.foundation.layout.d_2.h(layoutScope, f2);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startGroup(835069908);
-                boolean changed2 = composerImpl2.changed(photoPickerConfig) | composerImpl2.changed(f);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue2 == composition.ComposerCompanion.EMPTY) {
-                    rememberedValue2 = new DividerCanvas(photoPickerConfig, f, 2);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                actions.ActionFunction actionFunction2 = (actions.ActionFunction) rememberedValue2;
-                composerImpl2.endGroup(false);
+                actions.ActionFunction actionFunction2 = rememberDivider(composerImpl2, 835069908, 2);
                 androidx.compose.foundation.a_2.a(heightModifier2, actionFunction2, composerImpl2, 0);
                 return;
         }
     }
 
+    /**
+     * Remembers the draw action for one DividerCanvas mode in a group of its own. Each variant needs
+     * its own group key. Both ints are plain numbers, so swapping key and mode would still compile.
+     */
+    private actions.ActionFunction rememberDivider(ComposerImpl composerImpl, int groupKey, int mode) {
+        composerImpl.startGroup(groupKey);
+        // Both changed calls run because | does not short-circuit, so the composer records both
+        // inputs on every pass. The DividerCanvas is rebuilt when either input differs, or on
+        // first composition while the slot still holds EMPTY.
+        boolean changed = composerImpl.changed(this.colors) | composerImpl.changed(this.elevation);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == composition.ComposerCompanion.EMPTY) {
+            rememberedValue = new DividerCanvas(this.colors, this.elevation, mode);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The remembered value is cast to ActionFunction, so anything stored in this slot must
+        // implement it.
+        actions.ActionFunction actionFunction = (actions.ActionFunction) rememberedValue;
+        composerImpl.endGroup(false);
+        return actionFunction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         core.Unit unit = core.Unit.INSTANCE;
-        // Both branches do the same thing, since the variant only matters inside
-        // showAnimatedContent. The Number argument is unboxed and passed on as the flags.
-        switch (this.variant) {
-            case 0:
-                showAnimatedContent((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                showAnimatedContent((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The variant only matters inside showAnimatedContent. The Number argument is unboxed and
+        // passed on as the flags.
+        showAnimatedContent((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
